The dialog listing the products a coupon applies to is a dead end: a shopper sees a product there but tapping it does nothing, and the screen that opened the dialog has no way to learn which one was tapped. Let a screen ask to be told which product was tapped, so it can react, for instance by opening that product. A tap should close the dialog first and then report the product. The request should cover only the showing it was made for, and screens that do not ask must keep today's rows exactly as they are.

The dialog is display only at present. Each row gets its texts, its image and, when showPrice is set, a red price, and then binding ends. Nothing attaches behaviour to the row, and the setters only feed in data and the price flag. A screen that opens the dialog therefore has no route by which a tapped product can come back to it.

What I want is a small callback type carrying the CouponBean.PromotionProduct, plus one more chained setter next to setShowPrice. Handing over the product object is better than handing over a position, because the caller would have to map a position back onto its own list, and that list may have changed by then. The dialog should not open a product screen itself: it is shared by several settlement screens, and where a tap leads is their decision. So the dialog reports and the screen acts.

The delicate part is that there is a single shared instance, and the comment on it says that values set for one showing stay until they are overwritten. That is tolerable for a boolean, but not for a callback. If one screen registers a listener and another later opens the dialog without one, the second showing would report taps to the first screen, which may be finished by then. A listener written as an anonymous class in an activity would also keep that activity reachable through the static instance.

So the listener has to belong to one showing. The tempting place to reset it is setData, since every caller uses that. But the order of the chain is not fixed: UseCouponsActivity calls setShowPrice before setData, while UseDiscountCodeActivity does the reverse. A reset in setData would silently drop a listener set earlier in the same chain. Taking it in bindViews is safe for either order: I copy the field into a final local called clickListener, set the field to null, and let the rows use the local.

Two examples make the difference concrete. Say a screen passes products A, B and C with a listener and the user taps B. Under the present lines nothing happens on that tap, because no click handling is attached. Under the new lines dismissDialog runs and then onProductClick receives B. Next, a second screen shows A and B without a listener. The field is null by then, so clickListener is null, wireProductClick returns at once and the rows stay as inert as they are today.

For the wiring I use helper.itemView and a plain View.OnClickListener instead of an item click hook on the adapter. The signature of such a hook depends on the library version, and a click listener on the row view needs nothing beyond what the file already imports. Binding is also the moment when the row and its product are both at hand. A recycled row gets a fresh listener for its new product on each bind, so it can't report a stale one.

The null case returns early and does not pass null on to setOnClickListener. In Android that method marks a view clickable even when its argument is null, which could change touch feedback and accessibility for screens that never asked for taps. Skipping the call entirely is what keeps the existing callers' rows unchanged. None of the existing chains need to change either, because the new setter is optional and returns the same type as the others.

On ordering, the dialog closes before the callback runs. That way a screen can start another activity or show another dialog without this one sitting on top. It probably also allows showing this same dialog again from the callback, but that depends on how BaseDialog tears itself down in dismissDialog, so it still has to be checked. I also don't guard against two rows being pressed at nearly the same instant, which could conceivably deliver two callbacks.

Taking the listener while building the view assumes that the view is built once per showing. That is probably how BaseDialog uses createView, but it is worth confirming, because a second build for the same showing would produce rows without tap handling. The comments need care too: the one on the shared instance would become false for the listener, so it has to state the exception, and the class header should mention the tap behaviour along with the new setter.

A test should pin down that tapping the second of three rows dismisses the dialog and then delivers exactly that product, in that order. It should also show the dialog once with a listener and once without, and assert that the second showing leaves its rows non-clickable and never reaches the first listener. A third case should set the listener before setData and again after it, with the same result both ways.

@@ -1,8 +1,9 @@
 /*
  * Lists the products a coupon can be used on, with an optional explanation line and optional red
- * prices, inside a BaseDialog. One shared instance is configured with the chained setData and
- * setShowPrice calls. createView reads those fields when it builds the view, so they must be set
- * before then. The confirm button closes the dialog through dismissDialog.
+ * prices, inside a BaseDialog. One shared instance is configured with the chained setData,
+ * setShowPrice and setOnProductClickListener calls. createView reads those fields when it builds
+ * the view, so they must be set before then. The confirm button closes the dialog through
+ * dismissDialog, and so does a tap on a product when a click listener was set for the showing.
  */
 package com.rendanix.global.ui.dialog;
 
@@ -35,7 +36,8 @@
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object.
-     * Because there is one object, values set for one showing stay until they are overwritten.
+     * Because there is one object, values set for one showing stay until they are overwritten. The
+     * product click listener is the exception: it is cleared once the view has taken it.
      */
     private static volatile CouponsCanUseDialog instance;
 
@@ -43,6 +45,15 @@
     private String explain;
     private List<CouponBean.PromotionProduct> products;
     private boolean showPrice;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Told which product the user tapped. dismissDialog has already been called by then, so an
+     * implementation can open another screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CouponBean.PromotionProduct product);
+    }
 
     private CouponsCanUseDialog() {
 
@@ -93,6 +104,15 @@
 
     public CouponsCanUseDialog setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+        return this;
+    }
+
+    /**
+     * Makes the products of the next showing tappable. The listener serves that showing only, so
+     * it must be set again each time; without one the rows do not react to taps.
+     */
+    public CouponsCanUseDialog setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
         return this;
     }
 
@@ -119,8 +139,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // Each row uses dialog_order_item, and convert delegates to bindItem for the name, image
-        // and optional price.
+        // Take the listener out of the shared instance, so that a later showing cannot report to
+        // this caller and the instance does not keep the caller's screen alive.
+        final OnProductClickListener clickListener = this.onProductClickListener;
+        this.onProductClickListener = null;
+
+        // Each row uses dialog_order_item, and convert delegates to bindItem for the name, image,
+        // optional price and optional tap handling.
         BaseQuickAdapter<CouponBean.PromotionProduct, BaseViewHolder> adapter = new BaseQuickAdapter<CouponBean.PromotionProduct, BaseViewHolder>(R.layout.dialog_order_item) {
 
             @Override
@@ -140,11 +165,29 @@
                     TextView price = (TextView) helper.getView(R.id.item_reason);
                     price.setText(formatPrice(item.unCrossedPrice));
                 }
+                wireProductClick(helper.itemView, item, clickListener);
             }
         };
 
         recyclerView.setAdapter(adapter);
         adapter.setNewData(this.products);
+    }
+
+    /**
+     * Closes the dialog and then reports the product when the row is tapped. Without a listener the
+     * row is left alone, because even setOnClickListener(null) would make it clickable.
+     */
+    private void wireProductClick(View row, final CouponBean.PromotionProduct product, final OnProductClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                listener.onProductClick(product);
+            }
+        });
     }
 
 
